The certified-only entries on the profile page (wallet, card bag, evaluations and familiar cars) only show a short toast when they refuse. The user is not told their current review status and has no way to go on to authentication. They also refuse in the same way when the profile simply has not loaded yet, so a tap made just after the page opens is wrongly told the account is uncertified.

What is wanted:
- An uncertified user gets an explanation that includes the current status, plus an offer to start authentication.
- A tap made before the profile arrives waits for it, then either proceeds or explains.
- A waiting tap never opens a screen after the user has left the page.

Today four entries share one check. `walletClick`, `commentClick`, `cardClick` and the familiar-car click listener each call `isCertification()`. On false they toast "尚未认证无法查看", or "请进行认证" for the familiar-car entry. `isCertification()` returns true only when `mBinding.getData()` is non-null and its `getCheckState()` is 1.

So two different situations end in the same message. In one, the profile is loaded and the account is not certified. In the other, `mineData` has not delivered yet and `getData()` is still null. `getUserInfo()` is only called from `onResume`, `onHiddenChanged` and the `changeAvatarData` observer, so there is a window after the page opens when a certified user tapping the wallet is told they are not certified.

The toast is also a dead end. The fragment already has `onGoAuthentication()`, which opens the authentication flow, and the ID-expiry banner routes its button there. The layout already computes a human status text through `OtherUtils.getCheckStateMsg(checkState, idcardCode)`. A refusal that shows that status and offers the same flow uses pieces the page already has.

I want one gate that all four entries go through, instead of four copies of the if/else. I will call it `runIfCertified(denyHint, action)`. It has three outcomes:

- A certified profile is bound: the action runs at once, as today.
- An uncertified profile is bound: a prompt is shown.
- No profile yet: the action is parked in a field, a toast says the certification info is being fetched, and `getUserInfo()` is called again.

Each entry passes the text it toasts today as `denyHint`, so the wording users know becomes the first line of the prompt.

For the prompt I use `HintDialog.getInstance().build(mContext, message, builder -> ...)`, exactly as `serverClick` already does. The callback dismisses the builder and calls `onGoAuthentication()`. The message is the deny hint, then "当前状态：" plus the status text when it is non-empty, then "是否前往认证？". The separators are "<br>", matching the existing customer-service dialog. `getCheckStateMsg` is probably a String, since its result goes straight into `setCheckStateMsg`. I guard against null or empty with the same null-and-length style that `cardClick` uses for `enterpriseId`.

The parked action is settled in the `mineData` observer after `setData`. That way `isCertification()` reads the model that just arrived. The observer takes the action and hint into locals, clears both fields, then either runs the action or shows the prompt.

The observer comment says it can fire twice per `getUserInfo` call (cached, then server). Clearing before dispatch means only the first delivery settles the tap, so a wallet tap never opens two wallet screens. The cost is that a stale cached model decides. That seems acceptable, because the same model is what the layout already shows the user at that moment.

Only the latest request is kept. If the user taps wallet and then card bag before the profile arrives, the card bag wins. That matches what the user last asked for and avoids opening a queue of screens.

A parked tap must not fire after the user has left. `onHiddenChanged` gains an else branch that clears the parked action when the fragment is hidden by a tab switch. A new `onPause` override clears it when another activity covers the page. `onDestroyView` clears it as well. After returning, `onResume` calls `getUserInfo()` again. With nothing parked, that delivery only redraws the layout.

A failed profile fetch leaves the action parked until the page is left or a later delivery arrives. That is harmless: nothing opens unexpectedly while the user is still on the page.

I considered keeping the toasts and only adding the loading wait. But the toast cannot offer the way forward, which is half of what is missing. I also considered routing straight to authentication without a prompt. Users under review would be thrown into the flow without explanation, so a confirm dialog carrying the status text is the safer middle.

The card bag's enterprise refusal moves inside the action lambda unchanged. It still toasts "企业用户不支持卡包" for a non-empty `enterpriseId` and otherwise calls `inputPassWord(2)`. It only runs with a certified profile bound, so `getData()` is non-null there.

The familiar-car listener captures `v.getContext()` into a local before building its lambda, so `RipeCarActivity.start` gets the same context it gets today. `isCertification()` itself stays as it is and is reused by the gate.

Two examples.

Profile not yet loaded, user taps wallet:
- Now: they see "尚未认证无法查看".
- After: they see "正在获取认证信息，请稍候". Then a profile with checkState 1 opens `WalletActivity` via `inputPassWord(1)`.

Profile loaded with checkState 0, user taps evaluations:
- Now: they see "尚未认证无法查看".
- After: they get a dialog reading the hint, then "<br>当前状态：", then whatever `getCheckStateMsg(0, idcardCode)` returns, then "<br>是否前往认证？". Confirming opens `AuthWaySelectActivity`.

The header comment claims the entries refuse until a profile has arrived. I rewrite that sentence to describe the gate, and add a field comment for the parked action.

A test should pin down four things:
- A tap with no bound data calls `getUserInfo` and runs the action on a certified delivery.
- A second delivery does not run it again.
- Hiding, pausing or destroying the view drops it.
- An uncertified bound profile shows the prompt instead of running the action.

@@ -3,8 +3,11 @@
  * profile, wallet and ID-expiry data, and observers registered once in initData copy each result
  * into the data-bound layout. Click callbacks from the layout (MineClick) gate the wallet, card
  * bag and evaluation screens, and the click listener for the familiar-car screen does the same,
- * all on checkState 1 read from the model already bound to the layout, so they refuse until a
- * profile has arrived. An avatar change chains three steps: pick and crop an image, upload it,
+ * all through runIfCertified on checkState 1 read from the model bound to the layout. An
+ * uncertified profile gets a prompt that shows the current status and offers the authentication
+ * flow; a tap made before any profile has arrived is held and settled by the next profile
+ * delivery, and dropped if the page is left first. An avatar change chains three steps: pick and
+ * crop an image, upload it,
  * then send the returned URL to changeAvatar, after which the profile is reloaded. Sign-in shows a
  * dialog built from fetched sign info and, after signing, a score dialog.
  */
@@ -70,6 +73,13 @@
      * routes by its own parameter of the same name.
      */
     private int enter = 1;
+    /**
+     * A certified-only action requested before any profile reached the layout. The next mineData
+     * delivery runs it if that profile is certified, or shows the authentication prompt with
+     * pendingDenyHint otherwise. Only the latest request is kept.
+     */
+    private Runnable pendingCertifiedAction;
+    private String pendingDenyHint;
 
     @Override
     public void initData() {
@@ -95,6 +105,19 @@
             mBinding.setCheckStateMsg(OtherUtils.getCheckStateMsg(mineModel.getCheckState(), mineModel.getIdcardCode()));
             // The authoriser entry stays hidden whatever the profile contains.
             mBinding.setIsShowCertigier(false);
+            // A tap that arrived before any profile is settled by this first model. It is cleared
+            // before dispatch, so the second delivery of the same getUserInfo call does not
+            // repeat it.
+            if (pendingCertifiedAction != null) {
+                Runnable action = pendingCertifiedAction;
+                String denyHint = pendingDenyHint;
+                clearPendingCertifiedAction();
+                if (isCertification()) {
+                    action.run();
+                } else {
+                    showAuthPrompt(denyHint);
+                }
+            }
         });
         mViewModel.idCardExpiredModelMutableLiveData.observe(MineFragment.this, new Observer<IDCardExpiredModel>() {
             @Override
@@ -237,12 +260,8 @@
             @Override
             public void onClick(View v) {
                 //   已认证才可跳转熟车页面
-                if (isCertification()) {
-                    RipeCarActivity.start(v.getContext());
-                } else {
-                    toast("请进行认证");
-                }
-
+                Context context = v.getContext();
+                runIfCertified("请进行认证", () -> RipeCarActivity.start(context));
             }
         });
 
@@ -252,6 +271,56 @@
         // Reads the model bound to the layout, and returns false until mineData has delivered at
         // least one model. checkState 1 is the only value treated as certified.
         return mBinding.getData() != null && mBinding.getData().getCheckState() == 1;
+    }
+
+    /**
+     * Gate for the entries that need a certified account. With a certified profile bound, the
+     * action runs at once. With an uncertified profile, a prompt explains why and offers the
+     * authentication flow. Before any profile has arrived, the action is parked, the profile is
+     * requested again, and the next mineData delivery decides.
+     *
+     * @param denyHint first line of the prompt, the text the entry used to toast on refusal
+     * @param action   what the entry does for a certified account
+     */
+    private void runIfCertified(String denyHint, Runnable action) {
+        if (mBinding.getData() == null) {
+            pendingCertifiedAction = action;
+            pendingDenyHint = denyHint;
+            toast("正在获取认证信息，请稍候");
+            mViewModel.getUserInfo();
+            return;
+        }
+        if (isCertification()) {
+            action.run();
+        } else {
+            showAuthPrompt(denyHint);
+        }
+    }
+
+    /**
+     * Explains a refusal with the same status text the layout shows, and on confirmation opens the
+     * authentication flow through onGoAuthentication, as the ID-expiry banner does.
+     */
+    private void showAuthPrompt(String denyHint) {
+        String message = denyHint;
+        if (mBinding.getData() != null) {
+            String stateMsg = OtherUtils.getCheckStateMsg(mBinding.getData().getCheckState(), mBinding.getData().getIdcardCode());
+            if (null != stateMsg && stateMsg.length() > 0) {
+                message = message + "<br>" + "当前状态：" + stateMsg;
+            }
+        }
+        HintDialog.getInstance().build(mContext, message + "<br>" + "是否前往认证？", builder -> {
+            builder.dismiss();
+            onGoAuthentication();
+        });
+    }
+
+    /**
+     * Drops a parked certified-only tap together with its hint.
+     */
+    private void clearPendingCertifiedAction() {
+        pendingCertifiedAction = null;
+        pendingDenyHint = null;
     }
 
     /**
@@ -334,12 +403,7 @@
 
     @Override
     public void walletClick() {
-        if (isCertification()) {
-            inputPassWord(1);
-        } else {
-            toast("尚未认证无法查看");
-        }
-
+        runIfCertified("尚未认证无法查看", () -> inputPassWord(1));
     }
 
     //跳转钱包或卡包
@@ -354,11 +418,7 @@
 
     @Override
     public void commentClick() {
-        if (isCertification()) {
-            EvaluateManageActivity.start(mContext);
-        } else {
-            toast("尚未认证无法查看");
-        }
+        runIfCertified("尚未认证无法查看", () -> EvaluateManageActivity.start(mContext));
     }
 
     @Override
@@ -382,18 +442,16 @@
 
     @Override
     public void cardClick() {
-        if (isCertification()) {
-            // A non-empty enterpriseId marks an enterprise account, which is refused the card bag;
-            // null and empty both count as personal.
+        runIfCertified("尚未认证无法查看", () -> {
+            // A non-empty enterpriseId marks an enterprise account, which is refused the card
+            // bag; null and empty both count as personal. The action runs only with a certified
+            // profile bound, so getData is set here.
             if (null != mBinding.getData().getEnterpriseId() && mBinding.getData().getEnterpriseId().length() > 0) {
                 toast("企业用户不支持卡包");
             } else {
                 inputPassWord(2);
             }
-
-        } else {
-            toast("尚未认证无法查看");
-        }
+        });
     }
 
     @Override
@@ -434,11 +492,24 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             mViewModel.getUserInfo();
+        } else {
+            // A parked certified-only tap belongs to this visit; it must not open a screen after
+            // the user has switched tab.
+            clearPendingCertifiedAction();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page drops a parked tap, so a late profile does not start a screen the user
+        // did not wait for.
+        clearPendingCertifiedAction();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        clearPendingCertifiedAction();
     }
 }
